The request queue misbehaves when a request is added whose id is already ready or running. The same request can be started twice. A different request with that id silently replaces the queued one, or takes over the running slot and is evicted when the first one finishes. Duplicates should be caught where they are added.

Today addRequest registers the queue as the listener and appends the request to mReadyRequests under its id without looking at what the queue already holds. SparseArray.append with an existing key overwrites it. So a second, different request with the id of a ready one drops the first, and its operation is never run. If the id is already running, the new request waits in mReadyRequests and is later started. startRequest then appends it to mRunningRequests and replaces the running entry. When the original finishes, onRequestFinished deletes by id and evicts the newcomer, which is still running. Re-adding the very same instance while it is ready or running probably calls start() on it a second time.

Take max 3, a request A with id 5 running, and a different request B with id 5 added. Under the present lines updateQueue sees 2 open slots and starts B, and mRunningRequests holds B under 5. A's finish deletes 5, so the queue counts 0 running while B runs, and it may start more than the limit. Under the new lines addRequest(B) throws IllegalArgumentException and A keeps its slot. Adding A again is a no-op.

The check belongs in addRequest, inside the same synchronized block as the append, so that nothing can slip in between. It reuses getRequest, which already looks in both arrays, and mLock is reentrant. registerListener moves inside that block and after the check. A rejected request should not have its listener replaced by a queue that does not track it. I treat the same instance as an idempotent re-add rather than an error, because callers resubmitting a request they already queued is harmless. A different instance is a real conflict, so it throws. Replacing a canceled ready entry silently would be an alternative, but it hides id collisions, so I do not do that.

I also make onRequestFinished free the running slot only when the entry under that id is the finishing instance. A request that reports finished without having been started by this queue then cannot evict another. Tests should pin down three cases: a duplicate instance is ignored, a conflicting id throws and leaves the existing entry in place, and the running count stays right after the original finishes.

@@ -60,15 +60,30 @@
      * Add a ProviderRequest to the queue.
      * The queue registers itself as the listener of the request and is later notified when the
      * request is completed.
+     * Adding a request that is already ready or running in this queue has no effect.
      * @param request The request to be added in the queue.
+     * @throws IllegalArgumentException If a different request with the same id is already queued.
      */
     public void addRequest(ProviderRequest request) {
 
-        // Replaces any listener the request already had, so the queue sees its finish and updates.
-        request.registerListener(this);
-
-        synchronized (mLock) {
-            mReadyRequests.append(request.getId(), request);
+        final int id = request.getId();
+
+        synchronized (mLock) {
+            ProviderRequest existing = getRequest(id);
+
+            if (existing == request) {
+                // Already ready or running; appending it again would start it a second time.
+                return;
+            }
+
+            if (existing != null) {
+                throw new IllegalArgumentException("A request with id " + id + " is already queued.");
+            }
+
+            // Replaces any listener the request already had, so the queue sees its finish and updates.
+            request.registerListener(this);
+
+            mReadyRequests.append(id, request);
             // Updated operation when request is added to queue.
             Operation operation = request.getOperation();
             updateOperation(operation);
@@ -200,7 +215,10 @@
         final int id = request.getId();
 
         synchronized (mLock) {
-            mRunningRequests.delete(id);
+            // Only the instance held as running frees its slot, so another entry is never evicted.
+            if (mRunningRequests.get(id) == request) {
+                mRunningRequests.delete(id);
+            }
         }
 
         Operation operation = request.getOperation();
